The "call us" row on the more screen can dial an empty number. The service phone is fetched in the background when the screen opens. If the user taps the row before that fetch succeeds, or the fetch never succeeds, confirming the dialog starts a call to a bare "tel:" address and the user gets no useful feedback. The confirmation dialog also never says which number will be called.

The row should tell the user when no number is known yet and try to fetch it again. Once a number is known, the dialog should show it before the user confirms.

Today `initInfo` sends the phone request exactly once, through `AppAction.getInstance().postMorePhone`. Only the success callback is handled: it logs the obj text and stores it trimmed in `phone`. The field starts as an empty string. The `more_giveme_grade_layout` case builds its confirmation dialog no matter what `phone` holds, and the positive button fires a CALL intent with `Uri.parse("tel:" + phone)`. So the whole call flow depends on a single request having succeeded earlier, and nothing on screen shows whether it did.

Take an example. The user opens the screen and taps the row before the response arrives, so `phone` is "". The dialog asks "您确定拨打电话？". On confirmation the intent carries "tel:", which either does nothing useful or lands in the catch that shows "拨号获取失败". Either way, no second attempt to get the number is ever made. The only way to recover is to leave the screen and open it again. A second example: the response obj is "400-800-1234 ". Then `phone` becomes "400-800-1234", but the dialog still only says "您确定拨打电话？" and never shows that number.

With the new behaviour, an empty `phone` makes the row show a short toast through `ToastUtil.Show`, the helper this screen already uses for the cache row. The toast says the number is still being fetched. The row then sends the request again and breaks out of the switch without opening any dialog. With the second example, the dialog message becomes "您确定拨打电话？\n400-800-1234", so the user sees exactly what will be dialed.

To send the request again, I move the existing anonymous `HttpResponseHandler` out of `initInfo` into a private method, `requestServicePhone`. `initInfo` then calls that method once, and the call row calls it whenever the number is missing. The callback body stays exactly as it is: same log tag, same trim, same field. That keeps today's success path unchanged.

The comment that described the request moves with it. I extend that comment to say the method is also called from the call row. The other option is to copy the handler into `onClick`. That would leave two copies of the storing logic that could drift apart. The method has to stay private, because nothing outside this class needs it.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" the same way. `phone` never becomes null through the trim path, but the check costs nothing and reads clearly. A response whose obj is only whitespace trims to "", so it also counts as "no number" and leads to another fetch instead of a dial. That is what I want.

There is one edge case I leave alone on purpose. Tapping repeatedly while the server is slow sends several requests. Each success just writes the same value into `phone`. Since only the success callback is visible here, I cannot track in-flight state reliably, so I don't add a loading flag. The positive button still reads `phone` when the user confirms, so the existing comment about that stays true. The number shown in the message is taken when the dialog is built. Those two values can differ only if a late response changes the number while the dialog is open, which is harmless. The field comment now says that being empty makes the row fetch again instead of dialing, so it no longer describes dialing "tel:".

Callers only start the activity with an intent and pass nothing in, so their behaviour stays the same. A test should pin down several things. With `phone` empty, tapping the row shows the toast, creates no dialog, and triggers `postMorePhone` a second time. With `phone` set, the dialog message ends with that number. The confirm path still starts the CALL intent with "tel:" plus the number. Whitespace-only responses should be covered by the empty case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
             more_update_layout, more_exit_layout, more_giveme_grade_layout;
     private TextView more_appVerson_layout;
     /**
-     * Starts empty and is overwritten only when the phone request succeeds; until then a confirmed
-     * call dials the bare URI "tel:".
+     * Starts empty and is overwritten only when the phone request succeeds; while it is empty the
+     * call row asks for the number again instead of offering to dial.
      */
     private String phone = "";
 
@@ -90,8 +91,15 @@
         bindExit();
         setHeadName(R.string.more_title);
 
-        // Asynchronous; only the success path is handled, storing the trimmed obj text of the
-        // response as the number the call dialog dials.
+        requestServicePhone();
+    }
+
+    /**
+     * Asks the server for the service phone number. Asynchronous; only the success path is
+     * handled, storing the trimmed obj text of the response as the number the call dialog dials.
+     * Called once from initInfo and again from the call row while no number has arrived yet.
+     */
+    private void requestServicePhone() {
         AppAction.getInstance().postMorePhone(context, new HttpResponseHandler() {
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -136,8 +144,15 @@
                 startActivity(intent);
                 break;
             case R.id.more_giveme_grade_layout:// 拨打电话
+                if (TextUtils.isEmpty(phone)) {
+                    // No number has arrived yet; dialing now would call the bare "tel:" URI, so
+                    // tell the user and ask the server again instead of opening the dialog.
+                    ToastUtil.Show(context, "客服电话获取中，请稍后再试");
+                    requestServicePhone();
+                    break;
+                }
                 AlertDialog.Builder callAlert = new AlertDialog.Builder(context);
-                callAlert.setTitle("提示").setMessage("您确定拨打电话？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                callAlert.setTitle("提示").setMessage("您确定拨打电话？\n" + phone).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
